PaymentDetails carries a reschedule penalty as a net amount and a percentage, but offers neither as display text, so each screen must format the raw numbers itself. Offer both as ready-made text, with the percentage styled like the VAT rate and empty text when that value is absent.

PaymentDetails holds reschedulePenaltyNet and reschedulePenaltyPercentage as nullable Double properties that default to null, so most bookings probably carry neither. The class already gives screens finished text for other figures, such as getTotalPayableLabel, and the job status and charges layouts bind to getNetAmountLabel, getTaxAmountLabel and getVatPercentage. The penalty has no counterpart, so a layout that wants to show it has to call NumberUtil itself, decide what null means and append the percent sign.

I add one getter per value, each returning a non-null String, because that is the form the bindings already consume. The net amount goes through NumberUtil.formatContainDecimal followed by toString(). The percentage uses the same expression as the VAT rate, the formatted number plus " %", so both rates look alike on a charges sheet. A single combined text such as amount and percentage together would be shorter to bind, but it would fix a layout inside the model and would need rules for when only one of the two values is present.

The main edge case is null. I return an empty string before any formatting, just as the VAT getter has a branch that returns "", because a bare " %" or some text for a missing number would suggest a penalty that does not exist. Each getter checks only its own property, so a booking with an amount and no percentage still shows the amount. A penalty of 0.0 is a present value and is formatted, not hidden. I assume that the percentage is stored as 10.0 for ten percent, as its name suggests; that still has to be checked against the server's data.

With reschedulePenaltyPercentage at 10.0, a caller today gets only the Double 10.0; the new getter gives the formatted 10.0 followed by " %". With null, a caller today gets null and the new getter gives "". A test should pin down null, 0.0 and an ordinary value for each getter, plus the case where only one value is set. The constructor properties do not change, so nothing about how the object is parcelled has to follow.

@@ -40,6 +40,18 @@
 
 ) : Parcelable {
 
+    /**
+     * Gives the reschedule penalty as display text, or an empty label when there is no penalty.
+     */
+    fun getReschedulePenaltyNetLabel():String
+    {
+        if(reschedulePenaltyNet == null)
+        {
+            return ""
+        }
+        else return NumberUtil.formatContainDecimal(reschedulePenaltyNet).toString()
+    }
+
 
     fun getTotalPayableLabel():String
     {
@@ -114,6 +126,16 @@
             return ""
         }
         else return NumberUtil.formatContainDecimal(taxRate)+" %"
+    }
+
+    fun getReschedulePenaltyPercentageLabel():String
+    {
+        // A zero percentage is still formatted; only a missing one gives the empty label.
+        if(reschedulePenaltyPercentage == null)
+        {
+            return ""
+        }
+        else return NumberUtil.formatContainDecimal(reschedulePenaltyPercentage)+" %"
     }
 
     /**
